Several show page tests can pass without the situation they describe ever happening. Their waits are bounded, and when one runs out the test simply carries on. A refresh can be judged on the list that was there before it, and a refresh meant to be answered while the app is away can be answered after the return. The check that the show page closes looks at the page the user has moved to. Each test should fail, saying what was missing, when its situation does not come about, and no existing check should be weakened.

The weakness is in how these tests wait. Host.pump takes a time limit and a condition, and nothing at the call sites looks at whether the condition was met. Several tests assert the same thing again right after pumping, so pump probably just returns when the time is up. Where no such assertion follows, a wait that runs out leaves no trace, and the test goes on from a state it was never meant to start from.

The clearest case is the refresh answered while the app is away. The test refreshes, pauses and stops the activity, then pumps for up to 15000 ms until posts.value is a different list with loaded items. Nothing checks that outcome. Suppose the answer only comes through after the activity is resumed. Today the wait runs out, the activity restarts, the later pump sees 8 items and the test passes, although it has exercised an ordinary refresh in the foreground. With the outcome of the wait asserted, the same run fails before the restart, saying that the refresh brought no new list.

The refresh in the first test has a related hole. Its wait ends once the stats contain ShowItemsQuery and swipeRefresh is not refreshing. The stats can show the query as soon as the request goes out, and the spinner has probably never started, because the listener is called directly and not through a pull. The following assertEquals(7, ...) can therefore read the list that was already on screen. If the reload doubled the six posts, the right answer would be 13 rows, yet the check could still read 7 and pass.

The away test already has the right signal for this: the identity of the PagedList held by the view model, together with its loadedCount. I want the first test to use it too, so the two share one helper that remembers the current list, runs whatever starts the refresh, and waits for a different list with loaded items. The away test passes the refresh and the pause and stop as one block, so the wait still begins only once the activity is stopped. In the first test a doubled reload then has a new list behind it and the count is compared with 13, not with the stale 7.

A new list in the view model is not yet a new list in the adapter, since the adapter probably computes its difference in the background. I therefore keep pumping for another 500 ms before counting in the first test. I cannot wait for the count itself, because unchanged data is supposed to give the same 7. The spinner condition stays as a wait of its own, and the check that the stats contain ShowItemsQuery stays as it is.

The end of the first test has a different kind of blind spot. After the tap on the Friday row, page() is the page whose post is 132, and the assertNull asks that page for a ShowDetailsFragment. The show was opened on the page the user has just left, so if the pager keeps one fragment per post, as it probably does, the new page never had a show page and the assertion holds whatever happened to the old one. I take the show fragment before the tap and require isAdded to be false afterwards. I prefer that to holding the old page and asking for its childFragmentManager, which throws if the pager has detached that page meanwhile. The assertNull remains.

For the waits themselves I add one small helper that pumps for 15000 ms and then asserts the condition with a message. Writing an assertion after every pump would repeat each condition, and the two copies could drift apart. Evaluating the condition a second time is safe here because these are settled states: a list has been replaced, a load has failed or finished. I leave alone the pumps whose result is already asserted directly, such as the wait for 8 items.

The opening helper uses it as well, so a show page with neither posts nor the lost-connection view fails there and not at some later lookup. In the test about a further page lost offline, both waits on networkState become checked. At present the final assertion only looks at swipeRefresh.isEnabled, so the return to LOADED that the comment promises is never confirmed; now it has to happen.

The tap on a row being removed claims to open nothing, but the test checks only that the post is still 140 and that 6 items remain. A tap that closed the show page and left the pager in place would satisfy both, since b still refers to the old views. I add a check that the show page is still there.

What I still have to confirm by running is that the list really is replaced while the activity is stopped, and that a refresh of unchanged data also produces a new list. The comments in the away test say the first, and the second probably follows from how paged lists are invalidated. If either is untrue, the stricter wait will say so, which is exactly what these tests fail to do today.

@@ -56,8 +56,30 @@
         // More than one item is required because row 0 is the show's description text (see the
         // first test), so a count of 1 means no posts yet; the lost-connection branch lets the
         // offline test use this helper too.
-        Host.pump(15000) { b.showItemRecyclerView.adapter!!.itemCount > 1 || b.lostConnection.root.visibility == View.VISIBLE }
+        await("the show page has neither posts nor the lost-connection view") {
+            b.showItemRecyclerView.adapter!!.itemCount > 1 || b.lostConnection.root.visibility == View.VISIBLE
+        }
         return b
+    }
+
+    /**
+     * Pumps until the condition holds and fails with the message if the time runs out first, so no
+     * test goes on without the state it is about.
+     */
+    private fun await(missing: String, condition: () -> Boolean) {
+        Host.pump(15000) { condition() }
+        assertTrue(missing, condition())
+    }
+
+    /**
+     * Runs start, which must fire a refresh, and waits for the list that answers it. The PagedList
+     * from before is kept, so a new one is recognized by identity even when its posts are the same.
+     */
+    private fun awaitNewPosts(start: () -> Unit) {
+        val posts = ViewModelProvider(showScreen()!!).get(ShowDetailsViewModel::class.java).posts
+        val before = posts.value
+        start()
+        await("the refresh brought no new list") { posts.value !== before && posts.value!!.loadedCount > 0 }
     }
 
     /**
@@ -100,16 +122,21 @@
         // Clearing the stats first means the ShowItemsQuery check can only pass if the refresh
         // really asked again.
         Backend.reset()
-        refresh(b)
-        Host.pump(15000) { Backend.control("stats").contains("ShowItemsQuery") && !b.swipeRefresh.isRefreshing }
+        awaitNewPosts { refresh(b) }
+        await("the refresh indicator is still shown") { !b.swipeRefresh.isRefreshing }
         assertTrue(Backend.control("stats").contains("ShowItemsQuery"))
+        // Gives the adapter time to take over the new list, so the old one is not counted.
+        Host.pump(500)
         // Reloading unchanged data keeps the same count, with no rows dropped or doubled.
         assertEquals(7, list.adapter!!.itemCount)
 
         // A post tapped in the show list moves the pager to it (132) and removes the show page.
+        // The show page is held from before the tap, because page() is the page of 132 afterwards.
+        val show = showScreen()!!
         Pager.row(list, "The Daily Recount: Friday").performClick()
         Host.pump(2000)
         assertEquals("132", page()!!.post!!.id)
+        assertFalse(show.isAdded)
         assertNull(page()!!.childFragmentManager.findFragmentByTag(ShowDetailsFragment.TAG))
     }
 
@@ -171,7 +198,7 @@
         // The provider is scoped to the fragment, so this is the same ViewModel, and the same
         // networkState, that the fragment observes.
         val state = ViewModelProvider(showScreen()!!).get(ShowDetailsViewModel::class.java).networkState
-        Host.pump(15000) { state.value is NetworkState.FAILED }
+        await("the further page did not fail") { state.value is NetworkState.FAILED }
         // Posts are shown (more than the description row) while pull to refresh is disabled during
         // the failed state.
         assertTrue(b.showItemRecyclerView.adapter!!.itemCount > 1 && !b.swipeRefresh.isEnabled)
@@ -179,7 +206,7 @@
         // Nothing is tapped or refreshed here: restoring the backend and network alone must bring
         // networkState back to LOADED and re-enable the refresh.
         network(true)
-        Host.pump(15000) { state.value == NetworkState.LOADED }
+        await("the further page was not loaded once back online") { state.value == NetworkState.LOADED }
         assertTrue(b.swipeRefresh.isEnabled)
     }
 
@@ -190,16 +217,13 @@
         Pager.open()
         val b = openShow()
         Pager.changedData(Pager::sunday) {
-            // Keeps the current PagedList so the wait below can recognize a new list by identity.
-            val posts = ViewModelProvider(showScreen()!!).get(ShowDetailsViewModel::class.java).posts
-            val before = posts.value
-            refresh(b)
-            // Pauses and stops the activity straight after the refresh starts, so its answer
-            // arrives while the app is stopped.
-            Instrumentation().run { callActivityOnPause(Pager.main); callActivityOnStop(Pager.main) }
-            // A different list with loaded items means the refresh finished while the app was
-            // stopped.
-            Host.pump(15000) { posts.value !== before && posts.value!!.loadedCount > 0 }
+            // The new list has to come before the restart below, that is, while the app is stopped.
+            awaitNewPosts {
+                refresh(b)
+                // Pauses and stops the activity straight after the refresh starts, so its answer
+                // arrives while the app is stopped.
+                Instrumentation().run { callActivityOnPause(Pager.main); callActivityOnStop(Pager.main) }
+            }
             // Restart, start and resume, in the order Android uses when the user returns.
             Instrumentation().run { callActivityOnRestart(Pager.main); callActivityOnStart(Pager.main); callActivityOnResume(Pager.main) }
             // Eight items: the added Sunday post on top of the seven shown before.
@@ -233,6 +257,8 @@
             row.itemView.performClick()
             Host.pump(1500)
             assertEquals("140", page()!!.post!!.id)
+            // Nor may the tap close the show page, whose views b would go on holding.
+            assertTrue("the tap closed the show page", showScreen() != null)
             assertEquals(6, b.showItemRecyclerView.adapter!!.itemCount)
         }
     }
